The binding tests only cover inflating with attachToParent set to true. Nothing checks that inflating with attachToParent false leaves the parent untouched and the root detached, which is how fragments and adapters normally inflate these layouts. That path should be covered too.

Today the tests check two things. First, with attachToParent true, each of the six bindings appends its root to a shared FrameLayout, and child i is the root of binding i. Second, bind names a missing view. The other form of inflate takes the same parent but passes false. Fragments and list cells usually inflate layouts that way, because the parent only supplies layout params and the host attaches the view later. That form is never exercised. If a binding attached anyway, or returned a root already parented to the given view, nothing here would notice. A fragment or adapter would then fail later with a view that already has a parent.

I want a sibling test that uses the same six bindings and a fresh FrameLayout, with false instead of true. It should assert that the parent still has no children and that every root has no parent. I could fold the false case into the existing test with a second array. Keeping it separate is better, because the first test's assertions depend on child indexes, and mixing detached roots into that parent would only blur what each test claims. The three-argument form also still receives the parent, so layout params from it are applied. The one-argument inflate would pass no parent at all and test less.

For example, CustomCellKitchenOrderBinding.inflate(inflater, parent, true) today leaves parent.getChildCount() at 3 with the root's parent equal to parent. The new check calls it with false and expects a child count of 0 and getRoot().getParent() to be null. Across all six bindings the count must still be 0 afterwards, not 6.

The assertion on a null parent needs assertNull, so its static import joins the other JUnit imports. The header comment lists what the class checks, so it gains the detached case. The existing tests, the server setup and stop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view binding classes: each inflate with attachToParent true adds its layout
- * to the given parent and reports that added view as its root, and bind rejects a layout that
+ * to the given parent and reports that added view as its root, each inflate with attachToParent
+ * false leaves the given parent empty and its root detached, and bind rejects a layout that
  * lacks a required view with a NullPointerException naming the resource. The fields build, for
  * every test, a BackOfficeServer holding empty collections and a created SelfOrderActivity whose
  * inflater and resources the checks use; stop shuts the server after each test.
@@ -9,6 +10,7 @@
 
 import static com.example.bbc.BackOfficeHelper.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void eachBindingInflatedWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding[] bindings = {
+                FragmentSelfOrderProductsBinding.inflate(inflater, parent, false),
+                DialogSelfOrderPopupBinding.inflate(inflater, parent, false),
+                CustomCellKitchenOrderBinding.inflate(inflater, parent, false),
+                CustomCellOrdersBoardTableBinding.inflate(inflater, parent, false),
+                ActivityProductDetailsNewSelfOrderBinding.inflate(inflater, parent, false),
+                ActivitySelfOrderPaymentBinding.inflate(inflater, parent, false)};
+        // With attachToParent false the parent only supplies layout params, so it must stay empty
+        // and every root must be left without a parent.
+        assertEquals(0, parent.getChildCount());
+        for (ViewBinding binding : bindings) assertNull(binding.getRoot().getParent());
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         assertMissing(R.layout.dialog_self_order_popup, R.id.btPositive, DialogSelfOrderPopupBinding::bind);
         assertMissing(R.layout.custom_cell_kitchen_order, R.id.productsContainer, CustomCellKitchenOrderBinding::bind);
